The shared layout binding accepts the numeric slider row and the RelativeLayout row as exact widget types, but hands most of their parts back as plain views. The form summary row's picture has the same problem. Code that works with these rows has to remember which slot holds which part and cast it by hand, and a wrong slot or wrong layout shows up late or not at all. We want named, typed access to those parts, with a clear failure when the binding belongs to another layout. Existing accessors and public slots must behave as before.

This binding serves several layouts through the same few slots, and `kind` says which layout is in play. The named getters exist so that callers can ask for a part by its role. That works for the layouts that have getters, but the numeric slider row has one only for its root, `getLinearLayout`, and the distinctive parts of the RelativeLayout row have none. For the other parts, the only way in is a getter named for another layout's part or a slot such as `thirdChild`, whose name says nothing about what it holds.

The odd part is that the types are known on the way in. The slider row constructor takes a `LinearLayout`, an `EditText`, two `TextView` labels and a `Slider`. The RelativeLayout constructor is just as exact, with a `LinearLayout`, a `FrameLayout`, an `AppCompatImageView` and an `AppCompatTextView`. Once stored, the slots are plain views, so the exact types are lost and every reader has to restore them. Only a comment records the mapping between slot and role.

Callers already pay for this. The slider control casts `thirdChild` to `Slider` to set its label formatter, and casts `containerView` to `EditText` to attach a text listener. Both casts are right today, but they repeat knowledge that belongs to the binding. If the slots were ever filled in a different order, nothing at the call site would fail to compile.

The form summary row has a smaller version of the same gap. `getImage` sounds like the picture, but it casts `thirdChild` to `TextView`, so it returns the counts text. The real picture sits in `firstChild`, which is reachable through `getIcon`, documented as belonging to CounterView and typed as a plain `View`. I don't want to rename or retarget `getImage`, since callers probably rely on the text it gives. A separate `getSummaryIcon` that returns `AppCompatImageView` fills the gap without disturbing anything.

For the slider row I want four getters: `getValueInput`, `getMaxLabel`, `getMinLabel` and `getSlider`, named after the constructor parameters so the two read as a pair. For the RelativeLayout row I want `getRelativeContent`, `getRelativeImage` and `getRelativeText`. Its frame needs no new name, because `getFrameLayout` already gives it back typed, and a second accessor for the same view would only raise the question of which one to use.

A plain cast in each getter would be the shortest form and would match `getImage`. The trouble is that a plain cast is only as strict as the classes involved. Take a RelativeLayout row, where `kind` is 3 and the third child is an `AppCompatTextView`. Calling `getImage` on it succeeds, because that class is a `TextView`, and the caller receives the row's text as though it were the summary counts. Nothing signals the mistake.

Where a cast does fail, it explains little. On a slider row, `getImage` tries to turn a `Slider` into a `TextView` and throws a `ClassCastException` naming two widget classes. It mentions neither the layout nor the part that was wanted. In a class where the same slot means something different for each kind, the kind is the first thing I would want to know when reading that failure.

So the new getters go through one private helper, `part`. It takes the expected kind, the slot, the wanted class and a readable part name. If the kind differs, or the slot does not hold an instance of that class, it throws an `IllegalStateException` giving the actual kind and the part name. Otherwise it returns the view through `type.cast`, so no unchecked cast is needed and the seven slider and RelativeLayout getters stay one line each, as does the summary icon.

Checking the kind alone would not be enough. The time picker dialog also builds a kind 8 binding, with its own views in the slots and the dialog's root as both root and container. Asking that binding for a slider passes the kind test, so the class test has to catch it. The reverse also holds: checking only the class would let one layout's label stand in for another's, since so many parts are `TextView`. Each test covers what the other misses.

Two inputs show the difference. For a slider row built with kind 8, a reader today writes a cast of `thirdChild` to `Slider`; with the getter, `getSlider` returns that same object already typed. For a summary row, whose kind is 11, `getSlider` throws with the message "Kind 11 binding has no slider". On the time picker's binding the message is "Kind 8 binding has no slider", which is accurate there too, because that dialog has none.

Null needs a decision, since the constructors accept whatever they are given and the dialog fills its slots from `findViewById`, which can return null. `isInstance` is false for null, so an empty slot is reported as a missing part in the same words. I think that is right for these getters: they promise a part, and a null passed along would only fail later, further from the cause. A caller that wants to tolerate an empty slot can still read the public field.

One limit remains, and I prefer to state it in the comment rather than hide it. A kind 8 binding from some other layout whose slot happens to hold a `TextView` would pass for a label. Closing that would take a separate kind for each layout, and kinds steer which view `b` returns, so changing them reaches much further than this need. The class test narrows the problem to coincidental matches, and the slider and the value box are unlikely to be matched by accident.

Nothing that callers use now has to move. The fields stay public, `getIcon`, `getIconB` and `getImage` keep their bodies and return types, and the kind check applies only to the new getters. The casts in the slider control can be replaced whenever someone next works there. The comments on both constructors should point to the matching getters, because whoever changes the argument order there must keep the getters in step, and the opening comment should say that some getters check first.

A test should build a slider row from four distinct views and assert that each getter returns the very object passed for that role, which pins the max and min labels against being swapped. The same goes for the three RelativeLayout parts and the summary icon. It should then ask a kind 11 binding for the slider and a kind 8 binding with unrelated views for the value box, and expect `IllegalStateException` with the kind in the message. A null slot belongs in the same group. Finally, `getImage` on a summary row should still return the counts text.

@@ -3,7 +3,9 @@
  * container view and three child slots hold each layout's parts. Four constructors fill the slots,
  * two of them with rootView and containerView in swapped positions, and bind builds the kind 11
  * form summary row after checking four ids. The named getters read back whichever slot their
- * layout filled.
+ * layout filled. Those for the numeric slider row (kind 8), the RelativeLayout row (kind 3) and
+ * the summary row's icon return the exact widget type, and throw when the binding is of another
+ * kind or the slot holds something else.
  */
 package app.binding;
 
@@ -102,6 +104,16 @@
         return (TextView) thirdChild;
     }
 
+    /**
+     * The summary row's picture, which bind stores as the first child. getImage returns the counts
+     * text despite its name, so this is the typed way to the picture.
+     *
+     * @throws IllegalStateException if this is not a form summary row
+     */
+    public final AppCompatImageView getSummaryIcon() {
+        return part(11, firstChild, AppCompatImageView.class, "summary icon");
+    }
+
     /** CounterView's parts: the count text, its first and second icon. */
     public final View getFrame() {
         return containerView;
@@ -113,6 +125,53 @@
 
     public final View getIconB() {
         return secondChild;
+    }
+
+    /*
+     * The numeric slider row's parts (kind 8), named after the parameters of its constructor. The
+     * time picker dialog builds kind 8 bindings too, with other views in the slots, so the class of
+     * the view is checked as well as the kind; a TextView in the same slot would still pass as a
+     * label.
+     */
+
+    /** The box the number is typed into. */
+    public final EditText getValueInput() {
+        return part(8, containerView, EditText.class, "value input");
+    }
+
+    /** The label with the upper end of the range. */
+    public final TextView getMaxLabel() {
+        return part(8, firstChild, TextView.class, "max label");
+    }
+
+    /** The label with the lower end of the range. */
+    public final TextView getMinLabel() {
+        return part(8, secondChild, TextView.class, "min label");
+    }
+
+    /** The slider itself. */
+    public final Slider getSlider() {
+        return part(8, thirdChild, Slider.class, "slider");
+    }
+
+    /*
+     * The RelativeLayout row's parts (kind 3). Its FrameLayout has no getter here because
+     * getFrameLayout already returns it typed.
+     */
+
+    /** The LinearLayout inside the RelativeLayout root. */
+    public final LinearLayout getRelativeContent() {
+        return part(3, firstChild, LinearLayout.class, "relative content");
+    }
+
+    /** The row's image. */
+    public final AppCompatImageView getRelativeImage() {
+        return part(3, secondChild, AppCompatImageView.class, "relative image");
+    }
+
+    /** The row's text. */
+    public final AppCompatTextView getRelativeText() {
+        return part(3, thirdChild, AppCompatTextView.class, "relative text");
     }
 
     @Override
@@ -172,6 +231,18 @@
     }
 
     /**
+     * Returns slot as the given type, for getters that belong to a single layout. The same slot
+     * means something else in each kind, and a bare cast would let one layout's text pass for
+     * another's, so both the kind and the class must match. An empty slot counts as a missing part.
+     */
+    private <T extends View> T part(int expectedKind, View slot, Class<T> type, String name) {
+        if (kind != expectedKind || !type.isInstance(slot)) {
+            throw new IllegalStateException("Kind " + kind + " binding has no " + name);
+        }
+        return type.cast(slot);
+    }
+
+    /**
      * The first parameter is the container and the second the root, the reverse of the (View,
      * View, ...) constructor; a ViewGroup first argument picks this one over that one.
      */
@@ -187,7 +258,9 @@
 
     /**
      * Fixes kind to 3, so b returns the RelativeLayout root; argument order is root, firstChild,
-     * container, then the image and the text.
+     * container, then the image and the text. getRelativeContent, getRelativeImage and
+     * getRelativeText read the first, second and third child back with these types, so they have to
+     * follow any change to the slots here.
      */
     public MultiLayoutBinding(RelativeLayout rootView, LinearLayout firstChild, FrameLayout containerView, AppCompatImageView secondChild, AppCompatTextView thirdChild) {
         kind = 3;
@@ -201,7 +274,9 @@
 
     /**
      * The numeric slider row (kind 8): the LinearLayout root, the value box in containerView, the
-     * max label, the min label and the slider in the three children.
+     * max label, the min label and the slider in the three children. getValueInput, getMaxLabel,
+     * getMinLabel and getSlider read them back with these types, and only from a binding of kind 8,
+     * so they have to follow any change to the slots here.
      */
     public MultiLayoutBinding(LinearLayout rootView, EditText valueInput, TextView maxLabel, TextView minLabel, Slider slider, int kind) {
         // The casts route to the (View, View, ...) constructor; without them this constructor
